The package helpers handle failures unevenly. `launchApp` says it returns false when the app cannot be launched, yet it starts the activity unguarded. If the package is disabled or removed between the lookup and the start, the caller crashes instead of getting false. `launchIntentIfSafeWithErrorMessage` shows a toast even when the message is null or empty, so the user sees a blank bubble. When the app's own package info cannot be read, the rethrown exception only wraps the lookup error, with no explanation. Launch failures should come back as false, empty messages should not show a toast, and the unexpected lookup failure should explain itself.

Today `launchApp(Context, String)` asks the package manager for a launch intent. If it gets one, it calls `context.startActivity(intent)` directly and returns true. A comment beside that call admits that nothing catches `ActivityNotFoundException`, unlike `launchIntentIfSafe`. The launch intent comes from the package manager's state at lookup time. The target can still be disabled, uninstalled or updated in the short window before the start. In that case the exception escapes a method whose contract is to answer true or false. Callers that check the boolean have no reason to wrap it in a try block, so the crash would reach them.

The file already has the right tool for this. `launchIntentIfSafe` validates its arguments, calls `startActivity`, and turns `ActivityNotFoundException` into false. So `launchApp` should return early when the intent is null, and otherwise return whatever `launchIntentIfSafe` gives. I prefer this to a second try/catch inside `launchApp`, because the file would then have one place that decides what counts as a safe launch. The old code called `startActivity` with the same intent and the same context, so this does not change which contexts work. I will also add a javadoc that lists all three false cases, and rewrite the inline comment that the new code would otherwise contradict.

`launchIntentIfSafeWithErrorMessage` repeats the try/catch and then calls `Toast.makeText(context, errorMessage, ...)` unconditionally. If a caller passes null or an empty string, the user sees an empty toast, which is noise rather than feedback. The parameter is not annotated `@NonNull`, so null is a legitimate input. I will make this method delegate to `launchIntentIfSafe`, and show the toast only when `TextUtils.isEmpty(errorMessage)` is false. That needs an import of `android.text.TextUtils`. The javadoc for `errorMessage` will say that nothing is shown when it is null or empty. The argument check stays at the top, so a null context or intent still fails in the same way before any launch. The existing callers pass strings read from resources, so for them the visible behaviour does not change: launch and return true, or toast and return false.

The third weak spot is `getAppPackageInfo`. Failing to find the app's own package should never happen, and the code rethrows it as `new RuntimeException(e)`. Built that way, the message is just the cause's `toString`, typically something like "android.content.pm.PackageManager$NameNotFoundException: " followed by the package name. It says nothing about why this is fatal. I will read the package name once and throw an `IllegalStateException` that names it and says the running app's own package info could not be found, keeping the original exception as the cause. `IllegalStateException` is a `RuntimeException`, so any code that catches the broader type still catches it. `getAppVersionCode` and `getAppVersionName` go through this method and get the clearer failure for free. A short javadoc will document the unchecked throw.

I considered making `getAppPackageInfo` return null instead. That would push a null check onto every caller of the version helpers for a state that signals a broken environment, so failing loudly with a good message is the better choice.

Two examples. Say `launchApp(context, "com.example.maps")` finds a launch intent, but the activity has been disabled before the start. Today `ActivityNotFoundException` propagates out of `launchApp`. With the new lines, `launchIntentIfSafe` catches it and `launchApp` returns false. Now say `launchIntentIfSafeWithErrorMessage(context, intent, "")` is called with an intent no activity can handle. Today it shows an empty toast and returns false. Afterwards it returns false without a toast. With "No browser" as the message, both versions show the toast and return false.

Edge cases: a null launch intent still returns false before any start, as now. An intent that resolves still returns true. `launchIntentIfSafe` calls `ParamUtil.validateParamsNotNull` on the context. That context was already dereferenced to get the package manager, so the check adds no new failure mode.

Tests should pin down several things. First, `launchApp` returns false rather than throwing when a mocked context's `startActivity` throws `ActivityNotFoundException`, and true when it succeeds. Second, `launchIntentIfSafeWithErrorMessage` shows no toast for null or empty messages, and one toast for a non-empty message when the launch fails. Third, a mocked package manager that throws `NameNotFoundException` for the own package produces an `IllegalStateException` whose message contains the package name and whose cause is the original exception.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,22 @@
         return openAppToViewUriInNewTask(context, url);
     }
 
+    /**
+     * Returns the package info of the current app.
+     *
+     * @param context
+     * @throws IllegalStateException if the package manager cannot find the app's own package.
+     */
     public static PackageInfo getAppPackageInfo(Context context) {
+        final String packageName = context.getPackageName();
         try {
-            return getPackageInfo(context, context.getPackageName());
+            return getPackageInfo(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is expected to be found, so the checked exception is rethrown
-            // as unchecked.
-            throw new RuntimeException(e);
+            // The app's own package is expected to be found, so a failure here means the package
+            // manager is in a bad state. It is rethrown unchecked, naming the package so the
+            // cause is clear.
+            throw new IllegalStateException("Package info for the running app's own package '"
+                    + packageName + "' could not be found", e);
         }
     }
 
@@ -108,21 +118,23 @@
     /**
      * @param context
      * @param intent
-     * @param errorMessage to be displayed in toast if there is an error.
+     * @param errorMessage to be displayed in toast if there is an error. Nothing is shown when it
+     *            is null or empty.
      * @return TRUE if the intent was launched.
      */
     public static boolean launchIntentIfSafeWithErrorMessage(@NonNull final Context context,
                                                              @NonNull final Intent intent,
                                                              final String errorMessage) {
         ParamUtil.validateParamsNotNull(context, intent);
-        try {
-            context.startActivity(intent);
+        if (launchIntentIfSafe(context, intent)) {
             return true;
-        } catch (ActivityNotFoundException e) {
-            // No activity to handle event, show a toast message.
+        }
+        // No activity to handle event. A toast without text would be an empty bubble, so it is
+        // only shown when there is a message to display.
+        if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -176,16 +188,23 @@
         return appInstalled;
     }
 
+    /**
+     * Launch the given app through its launcher activity.
+     *
+     * @param context
+     * @param appPackageName is the fully qualified package name of the app.
+     * @return True if the app was launched. False if it is not installed, has no launcher
+     *         activity, or its launcher activity could not be started.
+     */
     public static boolean launchApp(Context context, String appPackageName) {
-        // This is null when the package is missing or has no launcher activity, and then false is
-        // returned.
+        // This is null when the package is missing or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-        if (intent != null) {
-            // Unlike launchIntentIfSafe, nothing here catches ActivityNotFoundException.
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        if (intent == null) {
+            return false;
+        }
+        // The app can be disabled or removed between the lookup and the launch, so the start
+        // goes through launchIntentIfSafe, which reports that as false instead of crashing.
+        return launchIntentIfSafe(context, intent);
     }
 
     /**
